The tests of the orphan purge cover only one shape of data: orphans that share a single name, next to an instance with a completed execution. A purge that picked orphans by job name, or by a finished or successful execution rather than by having no execution at all, would still pass. Nothing checks a run with nothing to delete, or that the executions of kept instances survive. The suite should pin these cases down, since a wrong purge deletes job history for good:

- orphans under several names, including the job's own
- instances whose execution is still starting or has failed
- an empty purge, with its logged report
- the history of a kept instance

The purge is the one piece of real behaviour the example job carries, and today two tests exercise it. `deletesTheOrphanJobInstances` creates a referenced instance through a real launch and two orphans under the name "orphan". It then runs the job and checks the write count of 2, that both orphans are gone and that the two instances with executions stay. `logsTheJsonReportUnderTheJobName` creates one orphan, runs the job and looks for a log line ending in the JSON report with nbWrite 1. Both tests build orphans under the same name, and every instance that is not an orphan has a completed execution.

That leaves several wrong purges undetected. A purge that looked for orphans only among instances named "orphan", or among a fixed list of names, passes both tests. So does one that treats an instance as deletable when it has no completed execution, because no instance in the repository ever has an execution in any other state. The failure mode of such bugs is bad: a purge that deletes an instance whose launch is still in progress, or whose only run failed, removes history an operator needs. That is the reason to cover these cases first.

The first gap is the name. I want orphans under three different names in one run: one foreign name, one equal to the example job's own name "deleteOrphelinJobInstanceJob", and a third foreign one. The orphan under the job's own name matters most. It sits next to the instance the launch itself creates under that same name, and the launch's instance has an execution. With three orphans the present lines would make the step report a write count of 3. A purge keyed on a single name would report 1 or 0, so `containsExactly(3)` separates the two at once. I also assert that the launch's own instance is still there, since it shares a name with a deleted one.

The second gap is an instance whose execution has not ended. The existing `orphan` helper calls `jobRepository.createJobInstance`, which gives an instance with no execution. For a pending instance I need the repository to create the instance together with an execution. `jobRepository.createJobExecution(name, parameters)` does exactly that, and leaves the execution in STARTING with no end time, as a launch that has not finished would. I wrap it in a small helper next to `orphan` with the same nanoTime parameter, so each call gets a fresh instance. It returns the `JobExecution` rather than the instance, because the failed case needs to update that execution.

The test then creates one pending instance and one plain orphan, runs the job and expects a write count of 1. The orphan is gone, and the pending instance is still there with exactly one execution whose status is STARTING. Checking the status through `jobExplorer.getJobExecutions` also shows the purge left the execution row itself alone. A purge keyed on end time or on COMPLETED would report 2 here and lose the pending instance.

The third gap is a failed execution. I reuse the helper and set the execution to FAILED with a FAILED exit status and an end time of now. I store that through `jobRepository.update`, which is what a real failing launch ends with. Then I create one orphan beside it and expect the same shape of result: write count 1, the orphan gone, the failed instance kept with a single FAILED execution. This case and the pending one both guard against "no successful run" being read as "no run".

I considered launching the example job itself in a way that fails, for a more realistic failed instance. The job has no input I can steer into a failure, though, and forcing one would mean a second job definition in the test. Updating a repository-created execution reaches the same data state without a new bean. The same goes for the pending case: stopping a real launch midway would need threads and timing, while `createJobExecution` gives the STARTING state directly.

One care point is the shared repository. The file's header comment says all tests share one context and job repository, and that an orphan left behind would break exact counts elsewhere. Pending and failed instances are not orphans, so they legitimately stay after their tests, and the purge must keep them. They must not interfere with other tests either. I give them the names "unfinished" and "failed", never the example job's name, so that listing executions of "deleteOrphelinJobInstanceJob" still shows only real launches. The STARTING execution also lives under its own instance, so no later launch of the example job can collide with it. I extend the header comment to say this, since its current wording covers only orphans.

The fourth gap is a run with nothing to delete. The header rule means no test leaves an orphan behind. Still, a test that depends on an empty start is fragile if it simply assumes one. So the new test runs the job once to clear whatever might remain, then runs it again and expects the second run to complete with a write count of 0. It also checks that the report is still logged under the job name with nbWrite 0. A purge that skipped its report when it had nothing to do, or reported a stale count, would show here.

The first run's log line may also read nbWrite 0. That does no harm to `anyMatch`, since the second run's line certainly does. The report regex copies the one in the existing log test except for the write value, so both tests check the same format. The new test goes at the end of the class, after `mapsNullToNull`, because it reads as the closing case of the purge.

Two existing tests also get sharper, without loosening anything. In `deletesTheOrphanJobInstances` the referenced instance is only checked for existence. I add that it still has exactly one execution, COMPLETED, so a purge that removed executions while keeping instances would fail. In the log test the orphan is created and then forgotten. I keep its instance and assert that it is gone after the run, so the nbWrite 1 in the report is tied to an actual deletion rather than trusted on its own.

Take the any-name test as a concrete example. Before the run the repository holds, besides earlier kept instances, orphans under "someOtherJob", "deleteOrphelinJobInstanceJob" and "yetAnotherJob", and the launch adds its own instance with an execution. The expected result is one step with write count 3 and three null lookups. In the failed-execution test the repository holds a "failed" instance with one FAILED, ended execution and an "orphan" instance with none. The expected result is write count 1, a null lookup for the orphan, and a `getJobExecutions` list for the failed instance holding exactly FAILED.

All new calls stay within what the file already uses: `JobRepository`, `JobExplorer`, `JobExecution`, `BatchStatus`, `ExitStatus` and `Date` are imported already. `createJobExecution` and `update` are plain `JobRepository` methods. The new helper declares `throws Exception` like `run`, because `createJobExecution` throws checked Spring Batch exceptions. No import changes, and no existing assertion is weakened or removed.

@@ -4,6 +4,8 @@
  * the purge of orphan job instances and the JSON report logged after a run. All tests share one
  * Spring context and job repository, so each test that makes orphan instances also runs the job,
  * which deletes them all; an orphan left behind would change the exact counts other tests expect.
+ * Instances given an execution straight through the repository are not orphans and do stay
+ * behind; they use names other than the example job's, so its executions remain real launches.
  */
 package nc.opt.core.batch;
 
@@ -84,6 +86,13 @@
     return jobRepository.createJobInstance(name, new JobParametersBuilder().addLong("n", System.nanoTime()).toJobParameters());
   }
 
+  // Creates a job instance together with one execution left in STARTING, as a launch that has not
+  // finished would leave it; the purge must not count such an instance as an orphan.
+  private JobExecution unfinished(String name) throws Exception {
+    return jobRepository.createJobExecution(name, new JobParametersBuilder().addLong("n", System.nanoTime())
+        .toJobParameters());
+  }
+
   @Test
   void buildsKibanaLinksFromTheSettings() {
     // With nbDays 7 and type batch, job id 42 gives a 7-day window and the query type:batch AND
@@ -201,6 +210,60 @@
   }
 
   @Test
+  void deletesOrphansUnderAnyJobName() throws Exception {
+    // Orphans are found by their missing execution, not by their name: a foreign name, the example
+    // job's own name and a third name must all go.
+    JobInstance foreign = orphan("someOtherJob");
+    JobInstance sameName = orphan("deleteOrphelinJobInstanceJob");
+    JobInstance third = orphan("yetAnotherJob");
+
+    JobExecution execution = run(new JobParametersBuilder());
+
+    assertThat(execution.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+    assertThat(execution.getStepExecutions()).extracting(StepExecution::getWriteCount).containsExactly(3);
+    assertThat(jobExplorer.getJobInstance(foreign.getId())).isNull();
+    assertThat(jobExplorer.getJobInstance(sameName.getId())).isNull();
+    assertThat(jobExplorer.getJobInstance(third.getId())).isNull();
+    // The launch's own instance shares its name with a deleted orphan but has an execution.
+    assertThat(jobExplorer.getJobInstance(execution.getJobInstance().getId())).isNotNull();
+  }
+
+  @Test
+  void keepsAnInstanceWhoseExecutionHasNotFinished() throws Exception {
+    JobInstance pending = unfinished("unfinished").getJobInstance();
+    JobInstance alone = orphan("orphan");
+
+    JobExecution execution = run(new JobParametersBuilder());
+
+    // Only the instance with no execution at all is deleted; an execution that has not ended still
+    // ties its instance, and the purge leaves that execution as it was.
+    assertThat(execution.getStepExecutions()).extracting(StepExecution::getWriteCount).containsExactly(1);
+    assertThat(jobExplorer.getJobInstance(alone.getId())).isNull();
+    assertThat(jobExplorer.getJobInstance(pending.getId())).isNotNull();
+    assertThat(jobExplorer.getJobExecutions(pending)).extracting(JobExecution::getStatus)
+        .containsExactly(BatchStatus.STARTING);
+  }
+
+  @Test
+  void keepsAnInstanceWhoseExecutionFailed() throws Exception {
+    JobExecution failed = unfinished("failed");
+    failed.setStatus(BatchStatus.FAILED);
+    failed.setExitStatus(ExitStatus.FAILED);
+    failed.setEndTime(new Date());
+    jobRepository.update(failed);
+    JobInstance alone = orphan("orphan");
+
+    JobExecution execution = run(new JobParametersBuilder());
+
+    // A failed execution ties its instance as much as a completed one does.
+    assertThat(execution.getStepExecutions()).extracting(StepExecution::getWriteCount).containsExactly(1);
+    assertThat(jobExplorer.getJobInstance(alone.getId())).isNull();
+    assertThat(jobExplorer.getJobInstance(failed.getJobInstance().getId())).isNotNull();
+    assertThat(jobExplorer.getJobExecutions(failed.getJobInstance())).extracting(JobExecution::getStatus)
+        .containsExactly(BatchStatus.FAILED);
+  }
+
+  @Test
   void deletesTheOrphanJobInstances() throws Exception {
     // This instance has an execution, so the purge must keep it.
     JobInstance referenced = run(new JobParametersBuilder()).getJobInstance();
@@ -217,14 +280,20 @@
     assertThat(jobExplorer.getJobInstance(first.getId())).isNull();
     assertThat(jobExplorer.getJobInstance(second.getId())).isNull();
     assertThat(jobExplorer.getJobInstance(referenced.getId())).isNotNull();
+    // The kept instance also keeps its history: its one completed execution is still there.
+    assertThat(jobExplorer.getJobExecutions(referenced)).extracting(JobExecution::getStatus)
+        .containsExactly(BatchStatus.COMPLETED);
     assertThat(jobExplorer.getJobInstance(execution.getJobInstance().getId())).isNotNull();
   }
 
   @Test
   void logsTheJsonReportUnderTheJobName(CapturedOutput output) throws Exception {
-    orphan("orphan");
+    JobInstance alone = orphan("orphan");
 
     run(new JobParametersBuilder());
+
+    // The orphan the report counts is really gone.
+    assertThat(jobExplorer.getJobInstance(alone.getId())).isNull();
 
     // A log line must name the job and end with the JSON report, where nbWrite 1 stands for the
     // one orphan deleted and executionTime may be any whole number.
@@ -245,4 +314,18 @@
     // empty list.
     assertThat(jobExecutionEntityMapper.toDTO(noParameters).getParameters()).isNull();
   }
+
+  @Test
+  void writesNothingWhenThereIsNoOrphan(CapturedOutput output) throws Exception {
+    // A first run clears whatever may remain, so the second one meets no orphan at all.
+    run(new JobParametersBuilder());
+
+    JobExecution execution = run(new JobParametersBuilder());
+
+    assertThat(execution.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+    assertThat(execution.getStepExecutions()).extracting(StepExecution::getWriteCount).containsExactly(0);
+    // The report is logged even when nothing was deleted, with nbWrite 0.
+    assertThat(output.getOut().lines()).anyMatch(line -> line.contains("deleteOrphelinJobInstanceJob")
+        && line.matches(".*\\{\"nbRead\":0,\"nbWrite\":0,\"nbSkip\":0,\"executionTime\":\\d+}$"));
+  }
 }
